Finishing a rating request is uneven. When the server refuses a rating, the request and the pair of numbers cached for it are never dropped, so they pile up. When a request fails without a reply, the error event does not say which request it concerns. Every answer from the server, accepted or refused, should leave nothing cached for that request, and the failure event should carry the request id. A request that fails without an answer must keep its cached data, since a late reply still needs it. The rule for starting a good-rating record is also written out twice; state it once, with unchanged results.

The success path in onResponse is the only one that cleans up after itself. It reads the pair with getPair, lets handleRateResult take the cached RateOrderRequest out of TransientCache, posts ORDER_RATE_SUCCESS and then calls removeCounterAndPair. When checkSuccess returns false, the method returns at once. Nothing on that route touches the cache, so both entries stay under an id the server has already answered.

Take a refusal with requestid "r7" and errcode 5. Today completeRequest("r7") runs, checkSuccess posts the error event, and the early return skips everything else. The request and the pair for "r7" are still held. With the new flow the same reply posts the same error event, then handleRateRefusal removes the request and removeCounterAndPair drops the pair. An accepted reply for "r7" ends with the same two entries gone, as it does now.

The cause is that cleanup sits at the tail of the success steps instead of belonging to the reply. Copying the two removals into the failing branch would work, but it would leave two endings to keep in step. I prefer to let onResponse choose between the outcomes and then clear the pair once for both. The success steps move into their own method, applyRating, which makes the branch easy to read.

Order matters on the success side. The event needs both integers from the pair, so the pair must still be cached when applyRating reads it. Since onResponse clears it only after applyRating returns, that holds without any care inside the method. The sequence of marking the order, updating the record, posting the event and clearing the pair stays exactly what it is today.

Order matters on the refusal side as well. A listener to the error event receives the response and could use its request id to look something up in the cache. I therefore drop the entries after checkSuccess has posted, not before. If the bus delivers later on another thread, such a listener would probably find nothing, just as a success listener would find the pair gone today. Whether any error listener reads the cache this way still has to be checked.

Removing the request belongs in OrderRateHandler, because handleRateResult already owns the removal for accepted ratings. A small handleRateRefusal beside it keeps that ownership in one class and says plainly that a refusal leaves the good-rating record alone. The user component hands out this handler and the processor is built with no arguments, so neither the constructor nor the existing handler method may change shape, and neither does.

A request that fails without a reply is different, and it is tempting to treat it the same way. I do not want to. A failure such as a timeout does not prove that the server never stored the rating, and a reply may still arrive. That reply would go through the success steps, where the pair is dereferenced directly and the request is iterated. Clearing them in onRequestFailed would turn a late success that works today into a null dereference.

So onRequestFailed keeps both entries, and I say why in a comment, since otherwise the next reader would see an oversight. This means a request that never gets any answer still leaves its data behind. That is a real cost, but a smaller one than losing a valid late success, and getting rid of it would need some notion of when a reply can no longer come. This class has no such notion.

What onRequestFailed does lack is identity. It receives requestId and then ignores it: the response it builds has errcode -100 and, as the comment there admits, nothing else. For a failed request "r9", a listener today gets errcode -100 with an unset request id, so with two ratings in flight it cannot tell which one failed. With the id set on the builder, the same listener gets -100 together with "r9".

The requestid field is already read from ResponseCommon throughout onResponse, and the builder takes plain field assignments, as errcode shows, so filling it in follows the existing pattern. I considered putting the id into a new event type instead, but that would force every listener to learn a second shape. Listeners that only look at errcode see no difference. One that treats a missing id as the mark of a local failure would notice, though -100 is the clearer sign for that.

The good-rating rule is the other half of how a reply is finished, and it is harder to read than it should be. Two branches, one for shouldRecordGoodRating and one for isGoodRatingRecordExpired, have identical bodies: set the time, set the order id, set the count to 0. Anyone changing what a new record contains has to change it twice, and missing one would give records that differ by the reason they were started.

Joining the two questions with a short-circuit or keeps the evaluation the same. If shouldRecordGoodRating is true, the expiry question is not asked, just as the else-if skips it now. Say a request holds a poor item and then a good one, the store wants no new record, and the existing one has expired. Both forms skip the poor item, ask both questions for the good one, and store its order id with a count of 0.

I keep the check inside the loop and do not work it out once up front. Each recorded item writes to the store, and that may change the answer for the next item, so a single answer taken early could pick a different order id when several items qualify. The helper that starts a record takes the item and not an order id, which leaves the reading of getOrderId where it is used.

Tests should pin down each ending. A refused reply posts one error event, leaves the good-rating record untouched, and leaves neither request nor pair cached. An accepted reply still posts the pair's two values and then leaves nothing behind. A failed request posts -100 with its own id and keeps the cached data, and an accepted reply arriving afterwards for that id still goes through. For the record, the cases are wanted, expired and neither, each with a good and a poor item.

@@ -2,8 +2,10 @@
  * Handles the reply to an order rating request. On success it marks the order rated and lets the
  * handler update the good-rating record from the cached RateOrderRequest. It then posts
  * ORDER_RATE_SUCCESS with two integers cached for the request. On a server error or a failed
- * request it posts ORDER_RATE_ERROR. The success path must read the cached pair before clearing
- * it.
+ * request it posts ORDER_RATE_ERROR, which carries the request id in both cases. Once the server
+ * has answered, whether it accepts or refuses, the request and the pair cached for it are dropped
+ * after the event is posted. A failed request has no answer yet, so its cached data is kept for a
+ * reply that may still come.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -35,16 +37,27 @@
         // succeeded.
         completeRequest(response.requestid);
 
-        if (!checkSuccess(response)) {
-            return;
+        if (checkSuccess(response)) {
+            applyRating(response);
+        } else {
+            getOrderRateHandler().handleRateRefusal(response);
         }
+        // Cleared last, once the event of either outcome has been posted. The server has answered,
+        // so the pair is not needed again.
+        TransientCache.getInstance().removeCounterAndPair(response.requestid);
+    }
 
+    /**
+     * Applies a rating that the server accepted and posts the success event. The cached pair is
+     * left for the caller to clear.
+     */
+    private void applyRating(ResponseCommon response) {
         // A fresh store is made for each reply rather than taken from the component.
         OrderStore orderStore = new OrderStore();
         orderStore.markOrderRated(response.orderid);
 
-        // Read before removeCounterAndPair clears it below. Its two Integers become the first two
-        // arguments of OrderEvent.
+        // Still cached here, since onResponse clears it only after this method returns. Its two
+        // Integers become the first two arguments of OrderEvent.
         Pair rateTrans = TransientCache.getInstance().getPair(response.requestid);
         // handleRateResult removes the cached RateOrderRequest, so it can act only once for this
         // request id.
@@ -52,22 +65,25 @@
 
         EventBus.post("ORDER_RATE_SUCCESS", new OrderEvent(((Integer) rateTrans.first).intValue(),
                 ((Integer) rateTrans.second).intValue(), response.requestid), EventBus.BusType.NETWORK_BUS);
-        // Cleared last, after the event has taken the pair's values.
-        TransientCache.getInstance().removeCounterAndPair(response.requestid);
     }
 
     @Override
     public void onRequestFailed(String requestId) {
         ResponseCommon.Builder builder = new ResponseCommon.Builder();
         // A failed request has no server reply, so a response with errcode -100 is built to reuse
-        // the same error event. Its other fields are left unset.
+        // the same error event. It carries the request id, so that listeners can tell which rating
+        // failed. Its other fields are left unset.
         builder.errcode = -100;
+        builder.requestid = requestId;
+        // The cached request and pair are kept on purpose. The server may have taken the rating
+        // all the same, and a late reply needs both of them.
         ResponseCommon response = builder.build();
         postRateError(response);
     }
 
     /**
-     * Posts the error event itself on failure, so callers only need to return.
+     * Posts the error event itself on failure, so callers must not post it again. The cached
+     * request and pair are left alone, so callers still have to drop them.
      */
     private boolean checkSuccess(ResponseCommon response) {
         if (response.errcode == 0) {
@@ -103,6 +119,14 @@
         }
 
         /**
+         * Drops the cached RateOrderRequest of a rating that the server refused. The good-rating
+         * record stays as it is.
+         */
+        void handleRateRefusal(ResponseCommon response) {
+            TransientCache.getInstance().removeRequest(response.requestid);
+        }
+
+        /**
          * For each good-rating item, the current time and the item's order id are recorded and the
          * count is reset to 0. This happens when the store says a record should be made or when
          * the existing record has expired; otherwise the record stays as it is. Of several
@@ -111,18 +135,28 @@
         void handleRateResult(ResponseCommon response) {
             RateOrderRequest request = (RateOrderRequest) TransientCache.getInstance().removeRequest(response.requestid);
             for (OrderRateItemInfo item : request.getRateItems()) {
-                if (item.isRatingGood()) {
-                    if (orderRateStore.shouldRecordGoodRating()) {
-                        orderRateStore.setGoodRatingTime(BBTimeHelper.now());
-                        orderRateStore.setGoodRatingOrderId(item.getOrderItemInfo().getOrderId());
-                        orderRateStore.setGoodRatingCount(0);
-                    } else if (orderRateStore.isGoodRatingRecordExpired()) {
-                        orderRateStore.setGoodRatingTime(BBTimeHelper.now());
-                        orderRateStore.setGoodRatingOrderId(item.getOrderItemInfo().getOrderId());
-                        orderRateStore.setGoodRatingCount(0);
-                    }
+                // Asked again for each item, since starting a record may change the answer.
+                if (item.isRatingGood() && needsNewGoodRatingRecord()) {
+                    startGoodRatingRecord(item);
                 }
             }
         }
+
+        /**
+         * True when the store wants a record made or when the one it has is expired.
+         */
+        private boolean needsNewGoodRatingRecord() {
+            return orderRateStore.shouldRecordGoodRating()
+                    || orderRateStore.isGoodRatingRecordExpired();
+        }
+
+        /**
+         * Replaces the record with one for the item's order, starting now with a count of 0.
+         */
+        private void startGoodRatingRecord(OrderRateItemInfo item) {
+            orderRateStore.setGoodRatingTime(BBTimeHelper.now());
+            orderRateStore.setGoodRatingOrderId(item.getOrderItemInfo().getOrderId());
+            orderRateStore.setGoodRatingCount(0);
+        }
     }
 }
